The search bar drops real input and lags in showing its clear button. Whatever value first leaves the 100 ms debounce is thrown away. So if the user types, or the field's text is restored, within that window of the view being built, the listener never hears it and the clear button stays hidden while text is present. The clear button also only appears after the debounce. The text stream is never released either, so a pending value can reach the listener after the view has left its window. The bar should report every change after the initial empty text. The clear button should follow the field at once. Nothing should reach the listener while the view is detached.

Today the text handling lives in one chain built in initView. RxTextView.textChanges on etInputContent feeds a 100 ms debounce, then observeOn(AndroidSchedulers.mainThread()), then a Consumer. The Consumer does three things in order. It swallows the value if ignoreNextChange is set, clearing the flag as it does. Otherwise it toggles ivClear through setViewState and calls optionListener with type 2. The intent, per the comment above the chain, is that textChanges emits the current text the moment it is subscribed, and that first value should not be reported.

The flaw is where the flag is read. It is checked after the debounce, so it does not drop the initial emission. It drops whichever value first survives the debounce. Those are the same thing only if nothing else happens in the first 100 ms. Take a user who types "a" 50 ms after the view is created. The initial "" is replaced inside the debounce by "a". At about 150 ms "a" comes out, the flag is still true, and "a" is discarded. The clear button stays hidden even though the field holds "a", and the listener gets no type 2 call. The next keystroke is reported, but the first one is lost for good.

The same thing probably happens to text the platform restores into the EditText after a configuration change. Restoration likely runs in the same frame as the activity's creation, well inside the debounce window, so the restored text is the value that reaches the flag check. The field then shows text, the clear button stays GONE, and the host is never told what is in the field.

Only setEditTextContent avoids this. It sets ignoreNextChange to false right after setText and setSelection, before the debounce fires. That is why a caller that sets a keyword during startup does get the type 2 callback. It works by accident of ordering rather than by design.

The fix is to read the flag before the debounce, on the raw emissions. textChanges emits synchronously from its TextWatcher on the main thread, and it emits the current text during subscribe. So a filter placed directly after it consumes the flag on exactly that initial value and nothing else. In the example, the initial "" is dropped at subscribe time and the flag turns false. The "a" typed at 50 ms passes the filter, goes through the debounce, and reaches the listener as (2, "a") about 100 ms later. The restored-text case behaves the same way: the restored text is now reported rather than swallowed. The host can notice that difference, so the task states it.

I also considered switching to skip(1) before the debounce and deleting the flag. That would lose the one thing the flag still expresses: setEditTextContent can decide that the value a new subscription emits first should be reported. That matters once the subscription can be renewed, as described below. So the flag stays, the filter owns it, and the flag's read and write both happen on the main thread.

The clear button should not wait for the debounce at all. Whether to show it depends only on the current text, and a 100 ms lag after clearing or typing looks wrong. I move setViewState into a doOnNext that sits before the filter. Every emission updates the button at once, including the initial one and any value the flag drops. A value can therefore be kept from the listener and still show the correct button, which is exactly what restored text needs. TextUtils.isEmpty accepts the CharSequence directly, so no conversion is needed there. The final Consumer now only reports the text.

The second weakness is lifetime. The Disposable returned by subscribe is thrown away today. The chain lives as long as the EditText's TextWatcher. A value still inside the debounce when the host leaves can then fire optionListener after the view is gone. I keep the Disposable in a field and build the chain in its own method, subscribeTextChanges. initView still calls it at the same point, so the first subscription keeps its present timing. onDetachedFromWindow disposes it, which drops any pending debounced value. onAttachedToWindow subscribes again only when there is no live subscription. On the first attach the one from initView is still alive, so nothing is doubled.

Renewing the subscription brings back the initial emission, and the flag has to decide that value's fate. On detach I set ignoreNextChange to true. A plain reattach then re-emits the current text: the doOnNext syncs the clear button, the filter drops the value, and the listener is not told about text it has already seen. If setEditTextContent runs while the view is detached, its setText reaches no subscriber, but it clears the flag. When the view comes back, the new subscription's first value is that text, and it is reported as type 2. This keeps setEditTextContent's promise that its text reaches the listener, even when it is called while detached.

In setEditTextContent I now clear the flag before calling setText rather than after. While attached the flag is already false by then, so the order changes nothing there. It does make the method correct regardless of when the initial emission has been consumed. The null or empty guard, the selection at the end and the unchanged-flag case for empty input stay as they are.

Callers keep their behaviour. One activity calls setHintTextContent, then setEditTextContent(keyword), then focusInput, probably during creation. The subscription from initView is live at that point and the flag is already false. So the keyword passes the filter, shows the clear button immediately, and reaches the listener as type 2 after the debounce, as it does today. Another activity calls setEditTextContent(item) on an attached view, which is also reported exactly as before. Types 1 and 3 are untouched, and so are the toast for an empty search and the editor action return value.

Several comments change with this. The file header describes the clear button as toggled at the end of the debounced stream and says nothing about attachment. The old comment above the chain goes away with the chain. The comment in clearInput says the button hides through the debounced stream. It now hides at once, and the empty-string type 2 call follows after the debounce while the view is attached. The comment in setEditTextContent has to describe the new order and the detached case. The change needs imports for Disposable and Predicate, both from the RxJava 2 packages already in use.

Tests should pin several things down. Text set within 100 ms of construction is reported and shows the clear button. The initial empty emission never reaches the listener. Clearing hides the button without waiting. After detach, a value still inside the debounce never calls the listener. A plain reattach reports nothing and shows the clear button to match the text. setEditTextContent("kotlin") while detached produces (2, "kotlin") after reattach. Rapid typing still collapses to one type 2 call per 100 ms pause.

@@ -1,14 +1,18 @@
 /*
  * A search bar that reports user actions to one OnOptionClickListener. Typing goes through an
- * RxBinding text-change stream, debounced by 100 ms and handled on the main thread, which toggles
- * the clear button and reports the text. The keyboard search action reports the full query, and
- * the right text reports a press. The ignoreNextChange flag, shared by the stream and
- * setEditTextContent, decides whether the stream's first value reaches the listener.
+ * RxBinding text-change stream: every value toggles the clear button at once, and the text is
+ * reported after a 100 ms debounce on the main thread. The stream is held only while the view is
+ * attached to a window. The keyboard search action reports the full query, and the right text
+ * reports a press. The ignoreNextChange flag, shared by the stream, the attach lifecycle and
+ * setEditTextContent, decides whether the value a fresh subscription emits first reaches the
+ * listener.
  */
 package com.pelbebex.gtmaster.view;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import android.app.Activity;
 import android.content.Context;
@@ -44,6 +48,8 @@
     ImageView ivClear;
     // 为 true 时忽略下一次输入变化事件
     private boolean ignoreNextChange = true;
+    // Text-change subscription; released when the view leaves the window
+    private Disposable textChangeDisposable;
 
     public interface OnOptionClickListener {
         /**
@@ -69,25 +75,7 @@
         this.context = context;
         View rootView = View.inflate(context, R.layout.custom_search_view, this);
         ButterKnife.bind(rootView);
-        // textChanges emits the current text as soon as it is subscribed; ignoreNextChange starts
-        // true, so that value is dropped.
-        RxTextView.textChanges(etInputContent)
-                .debounce(100L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<CharSequence>() {
-                    @Override
-                    public void accept(CharSequence charSequence) {
-                        if (ignoreNextChange) {
-                            ignoreNextChange = false;
-                            return;
-                        }
-                        String currentContent = charSequence.toString();
-                        // The clear button shows only while the text is non-empty.
-                        setViewState(!TextUtils.isEmpty(currentContent));
-                        if (optionListener != null)
-                            optionListener.onOptionClick(2, currentContent);
-                    }
-                });
+        subscribeTextChanges();
 
         etInputContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -112,6 +100,66 @@
         });
     }
 
+    /**
+     * Subscribes to the input's text changes. textChanges emits the current text as soon as it is
+     * subscribed; while ignoreNextChange is true that value only updates the clear button and is
+     * not passed on. The flag is read before the debounce, so text that arrives within the first
+     * 100 ms is still reported. The clear button follows every value at once; the listener gets
+     * type 2 with the debounced text.
+     */
+    private void subscribeTextChanges() {
+        textChangeDisposable = RxTextView.textChanges(etInputContent)
+                .doOnNext(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(CharSequence charSequence) {
+                        // The clear button shows only while the text is non-empty.
+                        setViewState(!TextUtils.isEmpty(charSequence));
+                    }
+                })
+                .filter(new Predicate<CharSequence>() {
+                    @Override
+                    public boolean test(CharSequence charSequence) {
+                        if (ignoreNextChange) {
+                            ignoreNextChange = false;
+                            return false;
+                        }
+                        return true;
+                    }
+                })
+                .debounce(100L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(CharSequence charSequence) {
+                        if (optionListener != null)
+                            optionListener.onOptionClick(2, charSequence.toString());
+                    }
+                });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first subscription is made while the view is built; later attachments resume the
+        // stream released on detach.
+        if (textChangeDisposable == null || textChangeDisposable.isDisposed()) {
+            subscribeTextChanges();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the stream so a debounced value cannot reach the listener after the view has
+        // left the window. The text re-emitted on the next attach is dropped unless
+        // setEditTextContent clears the flag while the view is detached.
+        if (textChangeDisposable != null) {
+            textChangeDisposable.dispose();
+            textChangeDisposable = null;
+        }
+        ignoreNextChange = true;
+        super.onDetachedFromWindow();
+    }
+
     private void setViewState(boolean includeClear) {
         if (includeClear)
             ivClear.setVisibility(VISIBLE);
@@ -142,13 +190,14 @@
     }
 
     public void setEditTextContent(String editContent) {
-        // A null or empty value leaves the field and the flag unchanged. Otherwise the cursor
-        // moves to the end, and clearing the flag lets the change this text causes reach the
-        // listener as type 2.
+        // A null or empty value leaves the field and the flag unchanged. Otherwise the flag is
+        // cleared before the text is set, so the change this text causes reaches the listener as
+        // type 2; when the view is detached, that happens once it is attached again. The cursor
+        // moves to the end.
         if (!TextUtils.isEmpty(editContent)) {
+            ignoreNextChange = false;
             etInputContent.setText(editContent);
             etInputContent.setSelection(editContent.length());
-            ignoreNextChange = false;
         }
     }
 
@@ -165,8 +214,8 @@
     }
 
     private void clearInput() {
-        // Empty text goes through the same debounced stream, so the clear button hides and the
-        // listener gets type 2 with an empty string.
+        // Empty text goes through the same stream: the clear button hides at once, and after the
+        // debounce the listener gets type 2 with an empty string (while the view is attached).
         etInputContent.setText("");
     }
 
